The customer picker always opens on the first belong option, "全部客户" for users with subordinates and "我的客户" for everyone else. Someone who works mainly with another option has to open the title popup and choose it again every time they pick a customer. The picker should open on the option that the same user last chose for that pipeline, with the title, the popup highlight and the list all agreeing. If that option is no longer offered to the user, or nothing has been chosen yet, it should open exactly as it does today.

Today the starting state of the picker is fixed. Once the subordinate check returns, `options` is filled and `popTitleActionId` is set from `options.get(0)`. The title bar then picks one of two literal titles from the `isHashSub` flag. Nothing in that sequence looks at what the user did the last time they were here.

The popup handler does record a choice, but only in `popTitlePosition` and `popTitleActionId`, which are plain fields of the activity. They go away with the instance. This screen is a short stop on the way to another activity, opened from the sales and service pipeline lists, so a new instance is the normal case and the choice is lost almost at once.

Three things have to move together when a choice is restored: the relate id that the queries use, the position that the popup marks as current, and the title text. If I restored only the id, the list would show one group of customers under the name of another, which is worse than starting over. So I want one method that settles all three before the title bar and the list are built, and the callback in `onCreate` is the right moment because `options` is ready there.

Saving instance state would be the smaller tool, but it only covers the system recreating the same screen. It does nothing for a user who finishes and comes back from the pipeline list, and that is the need here. `SharedPreferences` outlives the instance, holds an int and a string without any new format, and needs only one import.

I store the relate id and not the position. The set of options depends on whether the user has subordinates, so the same position can mean different options on different days. Suppose the relate ids are 11, 12, 13 and 14 with subordinates and 12 and 13 without. A stored position of 1 would mean 12 in the first case and 13 in the second, while a stored id of 12 means the same thing in both. The position is then found by searching the current `options`.

The title is stored next to the id. The popup listener already receives it as `title`, and it is the text the user saw when choosing. The only accessor I see used on an option here is `getRelateId()`, so I would rather keep the text I was given than assume a getter for it. The cost is that a later rewording of an option would show the old text until the user picks again, and I accept that for a label.

The scope of the stored value matters. The key includes the login user id, so two people sharing a device do not inherit each other's view. It includes the pipeline id, because a preference for one pipeline says little about another. It also includes the module, since sales and service pipelines probably have separate id ranges that may overlap. With user 7 and pipeline 3, the id goes under `belong_id_7_sale_3` in the sales module and `belong_id_7_service_3` in the service module.

Take a user whose options have ids 11, 12, 13 and 14 and who picks the third one, then leaves and opens the same pipeline again. Under the present lines the new instance has `popTitlePosition` 0 and `popTitleActionId` 11, and the title is "全部客户" if they have subordinates. Under the new lines the saved id 13 is found at index 2, so the position is 2, the action id is 13, and the title is the text stored with the choice. The first load already uses 13, because the restore runs before `initView`.

Now suppose the saved id is 11 and the user has since lost their subordinates, so only 12 and 13 are offered. The search finds no match, the position stays 0, the action id stays 12, and `popTitle` stays null, so the title bar falls back to "我的客户". That is the present behaviour. The same path serves a first visit, where no title is stored and the method returns before searching. I leave the unmatched entry in place, since it becomes valid again if the option comes back, and the next pick overwrites it anyway.

One consequence deserves a mention. Someone without subordinates who explicitly picks their own customers, and later gains subordinates, will open on their own customers and not on everyone. That follows from honouring an explicit choice, and the title says which group is on screen. A user who has never touched the popup still gets the first option.

The write happens in the popup listener, directly after the two fields are set, so it records only deliberate picks and never the default. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a click handler. I am not storing the sift condition or the sort position: those belong to the tab view, which would also have to display them, and restoring them silently would filter the list with no sign of it. The comment on `popTitleActionId` says it starts as the first entry's id, so it has to be reworded.

A test should pin down a few cases: no stored choice gives the first option and the default title; a stored id that is still offered gives its index, its id and its stored title; and a stored id that is no longer offered behaves like no stored choice. It should also check that a choice made for one pipeline does not affect another, and that a choice made in the sales module does not leak into the service module under the same pipeline id. What remains to be confirmed by hand is that the popup highlights the entry at the restored position, since it probably treats that value as an index into `options`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,9 +96,21 @@
     List<CustomerBelongOptions> options = new ArrayList<>();
     private int popTitlePosition = 0;
     /**
-     * Relate id of the chosen belong option; it starts as the id of the first entry in options.
+     * Relate id of the chosen belong option; it starts as the id remembered for this pipeline, or
+     * as the id of the first entry in options when nothing usable is remembered.
      */
     private int popTitleActionId;
+    /**
+     * Title of the remembered belong option, or null when the default title applies.
+     */
+    private String popTitle;
+    /**
+     * Preference file with the last chosen belong option; getBelongKey completes the two key
+     * prefixes.
+     */
+    private static final String PREF_BELONG = "crm_customer_select_belong";
+    private static final String KEY_BELONG_ID = "belong_id_";
+    private static final String KEY_BELONG_TITLE = "belong_title_";
     private SiftCondition condition;
     private String className;
     /**销售客户初始化*/
@@ -136,9 +149,9 @@
             public void onFinish(Boolean data) {
                 isHasSub = data;
                 options = getCusBelongOpts(isHasSub);
-                // With subordinates the first option is CUSTOMER_ALL; without them it is
-                // CUSTOMER_ME_BELONG.
-                popTitleActionId = options.get(0).getRelateId();
+                // Must run before the title bar and the list are built, because both use the
+                // restored choice.
+                restoreBelongChoice();
                 initTitleBar(isHasSub);
                 initView(isHasSub);
             }
@@ -168,7 +181,11 @@
                 finish();
             }
         });
-        setActivityTitle(isHashSub ? "全部客户" : "我的客户");
+        if (popTitle != null) {
+            setActivityTitle(popTitle);
+        } else {
+            setActivityTitle(isHashSub ? "全部客户" : "我的客户");
+        }
         showMiddleView();
         setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +213,46 @@
             options.add(CustomerBelongOptions.CUSTOMER_ME_COOPERATE);
         }
         return options;
+    }
+
+    /**
+     * Selects the belong option last chosen for this pipeline. The first option stays selected when
+     * nothing was chosen yet or when the remembered option is not among the current options.
+     */
+    private void restoreBelongChoice() {
+        // With subordinates the first option is CUSTOMER_ALL; without them it is
+        // CUSTOMER_ME_BELONG.
+        popTitlePosition = 0;
+        popTitleActionId = options.get(0).getRelateId();
+        SharedPreferences preferences = getSharedPreferences(PREF_BELONG, MODE_PRIVATE);
+        String title = preferences.getString(getBelongKey(KEY_BELONG_TITLE), null);
+        if (title == null) {
+            return;
+        }
+        int relateId = preferences.getInt(getBelongKey(KEY_BELONG_ID), popTitleActionId);
+        // The position is looked up again, since it changes with the options the user is offered.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getRelateId() == relateId) {
+                popTitlePosition = i;
+                popTitleActionId = relateId;
+                popTitle = title;
+                break;
+            }
+        }
+    }
+
+    private void saveBelongChoice(int actionId, String title) {
+        getSharedPreferences(PREF_BELONG, MODE_PRIVATE).edit()
+                .putInt(getBelongKey(KEY_BELONG_ID), actionId)
+                .putString(getBelongKey(KEY_BELONG_TITLE), title)
+                .apply();
+    }
+
+    /**
+     * Keeps the choices of different login users, modules and pipelines apart.
+     */
+    private String getBelongKey(String prefix) {
+        return prefix + CrmUtils.getLoginUserId() + (isCRM ? "_sale_" : "_service_") + pipeId;
     }
 
     private void initView(boolean isHashSub) {
@@ -250,6 +307,7 @@
             WSManager.setWindowAlpha(1f);// 恢复背景透明度
             popTitlePosition = pos;
             popTitleActionId = actionId;
+            saveBelongChoice(actionId, title);
             // Clearing isGetMore and resetting qc makes this selection replace the list from the
             // first page instead of appending to it.
             isGetMore = false;
